The password input tag gives page authors no way to control browser autofill. On password-change and registration forms, browsers often prefill the saved password. Pages need to be able to emit an autocomplete attribute, such as "new-password" or "off", on the rendered input.

Today doStartTag builds the input from a fixed set of optional attributes: name, value, size, maxlength, pattern and title. Each one is appended only when set, and every string is passed through escaparHtml. Nothing else can reach the tag. That leaves autofill to the browser, which matters more for a password field than for any other input. On forms where the user chooses a new password, prefilled credentials are confusing and often wrong, and today the only workaround is to write the input by hand and lose the form registration.

I am adding one more optional string attribute, autocomplete, handled exactly like title and pattern. It gets a private field, a getter and setter so the JSP container can populate it as a bean property, and one conditional append in doStartTag that escapes the value and omits the attribute when it is null. I am not limiting it to a fixed list of tokens. The HTML spec allows several values and section-prefixed forms, so passing the string through escaped is simpler and consistent with how pattern is treated. I am also not making it a boolean "off" switch, because "new-password" and "current-password" are the values that actually help browsers and password managers.

The new append sits directly after the title one, so the attribute order for existing attributes does not change. Because the field defaults to null, a tag that never sets it renders exactly as today. The existing test sets name, required, esnumerico, textorequired, value and maxlength and never autocomplete, so its output stays as it is, and since it sets no parent FormTag it makes no registration calls. The tag library descriptor probably also needs the attribute declared before JSP pages can use it, and that still has to be checked.

For example, a tag with name "clave" currently renders ` <input type="password"  name="clave">`. With setAutocomplete("new-password") it renders ` <input type="password"  name="clave" autocomplete="new-password">`. A value like `o"ff` comes out as `autocomplete="o&quot;ff"`. A test should pin down both the presence of the escaped attribute and its absence when the setter is never called.

@@ -27,9 +27,22 @@
     * Only the exact string "true" enables the numeric check, and required works the same way.
     */
    private String esnumerico;
+   /**
+    * Value for the autocomplete attribute, for example "new-password", "current-password" or "off".
+    * When null the attribute is not written and the browser applies its own default.
+    */
+   private String autocomplete;
 
 
    /*getters and setter */
+
+    public String getAutocomplete() {
+        return autocomplete;
+    }
+
+    public void setAutocomplete(String autocomplete) {
+        this.autocomplete = autocomplete;
+    }
 
     public String getEsnumerico() {
         return esnumerico;
@@ -116,6 +129,7 @@
         if (this.maxlength>0){html.append(" maxlength=\"");html.append(this.maxlength);html.append("\"");}
         if (this.pattern!=null){html.append(" pattern=\""); html.append(escaparHtml(this.pattern));html.append("\""); }
         if (this.title!=null){html.append(" title=\""); html.append(escaparHtml(this.title));html.append("\""); }
+        if (this.autocomplete!=null){html.append(" autocomplete=\""); html.append(escaparHtml(this.autocomplete));html.append("\""); }
 
         // si debe ser requerido
         if ("true".equals(required) && getParent() instanceof FormTag){
